The int scaling helper that multiplies, divides and adds an offset can only truncate its quotient toward zero, and it forms the product in int, so its own documentation admits that a large product overflows before the division. Callers that want a rounded result, such as nearest, floor or ceiling, have to repeat the arithmetic themselves, and callers with large inputs get silently wrong numbers. Callers should be able to choose how the quotient is rounded and get a correct result, or a clear arithmetic error when the answer does not fit in an int. The current four-argument behaviour must stay exactly as it is.

The static method b takes value, factor, denominator and offset and returns value * factor / denominator + offset, all in int. Two things follow from that one expression. The division is Java int division, so the quotient is always truncated toward zero. The multiplication happens first, in 32 bits, so a product beyond the int range wraps around before the division ever sees it. The Javadoc already says both: it gives the example 7, 3, 2, 1 giving 21 / 2 = 10, plus 1 is 11, and it warns that a large product can overflow.

That leaves a gap for a helper whose whole job is scaling. A caller that wants half-up rounding for a display value, or a ceiling for a count of pages or slots, cannot get it from b and has to write the expression again with its own correction. And a caller with inputs like value 100000, factor 100000, denominator 100000 and offset 0 gets garbage today: the int product 10,000,000,000 wraps to 1,410,065,408, and dividing that by 100000 gives 14100 instead of 100000. Nothing signals the problem.

I want a second form of b that takes a java.math.RoundingMode. The standard enum already names every rounding rule a caller could want, including DOWN, which is exactly the truncation the current method does, and UNNECESSARY, which asserts that the division is exact. Inventing a boolean or my own constants would cover fewer cases and be less familiar. Because the mode is a fifth parameter, the name b stays the same and the existing four-argument signature is untouched, so every current caller still binds to the old method and gets the same int arithmetic, overflow included. I do not change the old method's body, since code may rely on its exact results, and the other static b shares its name only with the singleton field, which is a different kind of member and does not clash.

Inside the new form, I take the product as a long. Two ints multiplied in long cannot exceed 2^62 in magnitude, so the product is always exact. For the division with a chosen rounding I use BigDecimal: BigDecimal.valueOf on the product, divide by BigDecimal.valueOf of the denominator with scale 0 and the given mode, then longValueExact. That gets every mode right, including the awkward half cases and negatives, without hand-writing remainder logic for eight modes. Since the product fits in 62 bits and the divisor is a nonzero int, the quotient always fits in a long, so longValueExact cannot fail there. I keep this in a small private helper at the end of the class so the public method reads as the same three steps as the old one.

A zero denominator needs a decision. The old method throws ArithmeticException with "/ by zero" from int division. BigDecimal would throw an ArithmeticException too, but with its own message. I check for zero first and throw ArithmeticException("/ by zero") so both forms fail the same way. UNNECESSARY on an inexact division throws ArithmeticException from BigDecimal, which is what that mode means. A null mode throws NullPointerException from BigDecimal, which is the normal contract for a missing enum argument.

After the division I add the offset in long and check the sum against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw ArithmeticException("integer overflow") instead of casting and wrapping. A wrapped result is what made the old method's overflow silent, and a caller who asks for a rounding mode is asking for a correct answer.

Worked through on the documented example, 7, 3, 2, 1: the old method and the new one with RoundingMode.DOWN both give 10 + 1 = 11. With HALF_UP the quotient 10.5 becomes 11, so the result is 12, and CEILING gives 12 as well. With negative input, -7, 3, 2, 0, the old method gives -10 because Java truncates toward zero. DOWN also gives -10, FLOOR gives -11, and HALF_UP gives -11 because BigDecimal rounds half away from zero. On the overflow case above, the new form with DOWN returns 100000 where the old one returns 14100.

I still need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment at the top of the class describes the statics as helpers that take all their pieces as arguments, which stays true, but I add a sentence saying the int scaling helper also comes with a rounding form. I change the closing sentence of the old Javadoc so it points to the new form instead of just warning about overflow, and I leave its truncation example as it is.

A test should pin down that the four-argument b still returns 11 for 7, 3, 2, 1 and still wraps to 14100 for the large case, so the old behaviour is visibly unchanged. It should then check that the new form returns 11 with DOWN and 12 with HALF_UP for the same input, -10, -11 and -11 for DOWN, FLOOR and HALF_UP on the negative input, and 100000 for the large case. It should also check that a zero denominator throws ArithmeticException with "/ by zero", that UNNECESSARY throws on 21 / 2 but returns 10 + offset on 20 / 2, and that a sum past Integer.MAX_VALUE, such as a quotient of Integer.MAX_VALUE plus offset 1, throws instead of wrapping.

Nothing else in the class takes part: the float helper a has no rounding concern, and the string, map and logging helpers are untouched.

@@ -2,7 +2,9 @@
  * The shared singleton b is a Guava Function that turns a Map into an iterator over its keys. The
  * other members are static helpers for arithmetic, string joining, map filling, logging and error
  * reporting, and each takes all of its pieces as arguments. Helpers that take a StringBuilder
- * change it and return nothing, so the caller reads the result from its own builder.
+ * change it and return nothing, so the caller reads the result from its own builder. The int
+ * scaling helper b also has a form that takes a RoundingMode for its quotient and computes in
+ * long, so that a large product does not wrap before the division.
  */
 package androidx.activity;
 
@@ -16,6 +18,8 @@
 import com.inmobi.media.w5_2;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +44,32 @@
 
     /**
      * Multiplies before it divides, and the division truncates as int division. For example, 7, 3,
-     * 2, 1 gives 21 / 2 = 10, plus 1 is 11. A large product can overflow before the division.
+     * 2, 1 gives 21 / 2 = 10, plus 1 is 11. A large product can overflow before the division;
+     * the form that takes a RoundingMode avoids that and lets the caller choose the rounding.
      */
     public static int b(int value, int factor, int denominator, int offset) {
         return value * factor / denominator + offset;
+    }
+
+    /**
+     * Same arithmetic as {@link #b(int, int, int, int)}, but the product is taken in long so it
+     * cannot overflow before the division, and the quotient is rounded with the given mode
+     * instead of always truncating. For example, 7, 3, 2, 1 with RoundingMode.DOWN gives 11, as
+     * the four-argument form does, while RoundingMode.HALF_UP rounds 10.5 to 11 and gives 12.
+     * A zero denominator throws ArithmeticException("/ by zero"). RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the division is not exact, and a final result outside the int
+     * range throws ArithmeticException instead of wrapping.
+     */
+    public static int b(int value, int factor, int denominator, int offset, RoundingMode mode) {
+        if (denominator == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long product = (long) value * factor;
+        long result = divide(product, denominator, mode) + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static Object c(com.applovin.impl.sdk.j_2 sdk, String key) {
@@ -117,4 +143,12 @@
         reporter.a(new g2_2(exception));
     }
 
+    private static long divide(long dividend, int divisor, RoundingMode mode) {
+        // The dividend fits in 62 bits and the divisor is a nonzero int, so the quotient fits in
+        // a long and longValueExact does not throw here.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, mode)
+                .longValueExact();
+    }
+
 }
